On the reminder list screen, edit mode ends only when the user taps the save button. Tapping the navigation icon while editing closes the whole screen, and tapping add asks for a new reminder with the list still in edit mode.

While editing, the navigation icon should just return to the normal list, and a second tap should close the screen. Adding while editing should first put the list back to normal if the device has room for another reminder. At the limit, edit mode should stay on. Outside edit mode, nothing changes.

The listener handles three taps, and only the one with index 0 knows about edit mode. That branch flips `remindFragment.editMode`, sets the button text to the save or edit string, copies the flag to the adapter and rebinds the rows. The add branch goes from the device type straight to `handleRemindCount`, and the default branch goes straight to `activity.finish()`. Neither looks at the flag, so edit mode is invisible to two of the three controls on the same screen.

The program builds this listener with index 0 for `tvNavAction`, 1 for `tvAdd` and 2 for `ivNavIcon`, so the default branch is what the navigation icon gets. A user who has switched the list into edit mode and taps that icon most likely wants to step out of editing, but loses the screen instead. After an add tap the list is still in edit mode, and probably still is when the user returns from whatever `handleRemindCount` starts.

Both gaps need the same thing: a way to switch edit mode off that keeps the flag, the label and the rows consistent. Today that sequence is written inline in the toggle branch. Setting only the flag from the other branches would leave a save label and an adapter still in edit mode while the flag says it is off. So I move the sequence into a private `applyEditMode(boolean)`, and the toggle becomes a call with the negated flag. The order inside stays as it is: flag, label, adapter mode, then `notifyDataSetChanged`.

Another route would be to hide the navigation icon or disable add while editing. That takes controls away instead of making them behave, and it means touching views this listener does not own. A confirmation prompt before closing would be too heavy: the save tap here only flips the mode and the label and stores nothing itself, so from this listener's side there is nothing to lose by leaving edit mode another way. Whether the rows store their changes as they happen is probably the adapter's business, and the same holds for them today.

For the navigation icon, the position of the new check matters. The present code does nothing when `getActivity()` returns null, which covers a detached fragment. `applyEditMode` calls `getString`, which throws on a detached fragment, so testing the flag before the activity would turn a harmless late tap into a crash. I put the test inside the existing `activity != null` block, ahead of `finish()`. A detached fragment is still ignored, whatever its mode.

For add, ending edit mode every time would be wrong. Someone at the limit who taps add is most likely refused and then wants to delete a reminder, and edit mode is probably where they do that. Throwing them out of it costs an extra tap at the worst moment. So edit mode ends only when the count is below the limit. I assume `handleRemindCount` treats a count equal to the limit as full, as its two arguments suggest; that still has to be checked, because the two conditions should agree.

That comparison needs the limit as a value, while the present branch has it only as a literal in five separate calls, four with 3 and one with 5. I introduce a local `limit` that starts at 5 and becomes 3 for the four listed device types, which can then share one case body. The count is read once, and a single `handleRemindCount(count, limit)` follows. A null device type still skips the switch and keeps 5, so every device type passes the same pair of numbers as today. Repeating the mode check in front of each of the five calls would also work, but it invites one of them to drift.

Take a `DEVICE_CRP` device with 2 reminders and edit mode on. Under the present lines an add tap calls `handleRemindCount(2, 3)` and `editMode` stays true. Under the new lines 2 is below 3, so edit mode goes off, the label shows the edit string, the rows rebind, and then `handleRemindCount(2, 3)` runs. With 3 reminders on the same device, both versions call `handleRemindCount(3, 3)` and leave edit mode on.

For the navigation icon with edit mode on and an attached fragment, the present lines finish the activity at the first tap. Under the new lines the first tap sets `editMode` to false and returns, and the second finds it false and finishes the activity. With edit mode off from the start, the first tap finishes it in both versions. The system back button does not come through this listener, so it probably still closes the screen at once; aligning it would be a separate decision for the fragment or its activity.

The two descriptive comments need to follow. The description of `index` says that any other value finishes the host activity, which is no longer true while editing, and the summary at the top of the class should mention that the leave and add taps now react to the mode. The remarks about the label and the full rebind move along with the code they explain.

Tests should pin down the toggle in both directions, including label and adapter mode, and the navigation icon with the mode on, with it off, and with no activity. For add, the cases worth having are one below the limit and exactly at it, each with edit mode on, for one listed device type, one unlisted type and a null type. Each should check the arguments that reach `handleRemindCount` as well as the mode afterwards, since those arguments must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles three taps on the reminder list screen, chosen by the index given at construction:
  * toggling edit mode, adding a reminder under a per-device limit, and leaving the screen. Edit
- * mode lives on the fragment and is pushed to its adapter. The reminder count is read from the
- * size of the adapter's data list.
+ * mode lives on the fragment and is pushed to its adapter. While it is on, the leave tap only ends
+ * it, and an add tap ends it first if there is room for another reminder. The reminder count is
+ * read from the size of the adapter's data list.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -22,8 +23,8 @@
 public final class RemindFragmentClickListener implements View.OnClickListener {
 
     /**
-     * 0 toggles edit mode, 1 requests a new reminder, and any other value finishes the host
-     * activity.
+     * 0 toggles edit mode, 1 requests a new reminder, and any other value ends edit mode if it is
+     * on and finishes the host activity otherwise.
      */
     public final int index;
     public final RemindFragment fragment;
@@ -31,6 +32,22 @@
     public RemindFragmentClickListener(RemindFragment remindFragment, int i) {
         this.index = i;
         this.fragment = remindFragment;
+    }
+
+    /**
+     * Switches the list into or out of edit mode and brings the button label and the rows in line
+     * with it. The fragment must be attached, because the label text comes from its resources.
+     */
+    private void applyEditMode(boolean editMode) {
+        RemindFragment remindFragment = this.fragment;
+        remindFragment.editMode = editMode;
+        // The button label shows what the next tap will do: "save" while editing, "edit" otherwise.
+        ((FragmentRemindBinding) remindFragment.getMBind()).h.setText(remindFragment.getString(editMode ? StringRes.reminders_save : StringRes.reminders_edit));
+        // The new mode is copied to the adapter, and notifyDataSetChanged rebinds every row, so
+        // all visible items pick it up at once rather than only rows bound later.
+        RemindAdapter adapter = remindFragment.getAdapter();
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,20 +58,8 @@
             case 0: {
                 int defaultValue = RemindFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(remindFragment, "this$0");
-                // editMode is the fragment's edit-mode flag. The button label shows
-                // what the next tap will do: "save" while editing, "edit" otherwise.
-                if (!remindFragment.editMode) {
-                    remindFragment.editMode = true;
-                    ((FragmentRemindBinding) remindFragment.getMBind()).h.setText(remindFragment.getString(StringRes.reminders_save));
-                } else {
-                    remindFragment.editMode = false;
-                    ((FragmentRemindBinding) remindFragment.getMBind()).h.setText(remindFragment.getString(StringRes.reminders_edit));
-                }
-                // The new mode is copied to the adapter, and notifyDataSetChanged rebinds every
-                // row, so all visible items pick it up at once rather than only rows bound later.
-                RemindAdapter adapter = remindFragment.getAdapter();
-                adapter.setEditMode(remindFragment.editMode);
-                adapter.notifyDataSetChanged();
+                // editMode is the fragment's edit-mode flag.
+                applyEditMode(!remindFragment.editMode);
                 return;
             }
             case 1: {
@@ -64,28 +69,29 @@
                 // A Java string switch calls hashCode on its value, so a null device type would
                 // throw. The null check sends that case straight to the default limit of 5.
                 String deviceType = ProcedureHelper.getDeviceType2();
+                int limit = 5;
                 if (deviceType != null) {
                     // The four listed device types allow 3 reminders, and every other type allows
                     // 5. Example: a DEVICE_CRP device with 2 reminders calls handleRemindCount(2,
                     // 3), while an unlisted type with 2 reminders calls handleRemindCount(2, 5).
                     switch (deviceType) {
                         case "DEVICE_ZH":
-                            remindFragment.handleRemindCount(remindFragment.getAdapter().getData().size(), 3);
-                            return;
                         case "DEVICE_POINTER":
-                            remindFragment.handleRemindCount(remindFragment.getAdapter().getData().size(), 3);
-                            return;
                         case "DEVICE_CRP":
-                            remindFragment.handleRemindCount(remindFragment.getAdapter().getData().size(), 3);
-                            return;
                         case "DEVICE_UET":
-                            remindFragment.handleRemindCount(remindFragment.getAdapter().getData().size(), 3);
-                            return;
+                            limit = 3;
+                            break;
                         default:
                             break;
                     }
                 }
-                remindFragment.handleRemindCount(remindFragment.getAdapter().getData().size(), 5);
+                int count = remindFragment.getAdapter().getData().size();
+                // Edit mode ends before a reminder is added. At the limit it stays on, so that the
+                // user can go on editing the list.
+                if (remindFragment.editMode && count < limit) {
+                    applyEditMode(false);
+                }
+                remindFragment.handleRemindCount(count, limit);
                 return;
             }
             default: {
@@ -95,6 +101,12 @@
                 // does nothing.
                 Activity activity = remindFragment.getActivity();
                 if (activity != null) {
+                    // While the list is being edited, this tap only returns to the normal list,
+                    // and the next one closes the screen.
+                    if (remindFragment.editMode) {
+                        applyEditMode(false);
+                        return;
+                    }
                     activity.finish();
                     return;
                 }
